Staff write announcements in a plain form, and the first time they see the finished card is after it has gone out to users. The form should offer a preview of the draft, drawn just as the published card is, with its chips and audience, and saying when it stops showing. When an existing announcement is being edited, the preview should also name what differs from the published one. Opening and closing the preview must keep everything typed, and send nothing. Published announcements must look the same as they do today.

ComposeAnnouncementScreen holds the draft in separate states, such as title, body, important and audience, and hands them to AnnouncementFormContent inside a Scaffold. The Scaffold has only a top bar and a container colour around that form, and nothing there shows how the announcement will look. The only check is valid, which requires a non-blank title and body.

The card that readers get is AnnouncementCard, and it accepts only an Announcement. A draft is not an Announcement, since it has no publishedAt value and its priority is a Boolean in the form. That is why the screen cannot simply reuse the card today.

One option is to build a temporary Announcement from the form values. That would mean inventing values for every field the server normally fills in, and it would tie the preview to the model's constructor. Copying the card's layout into the preview is worse, because the two would drift apart the first time someone restyles the card.

I prefer to split AnnouncementCard. Its drawing moves into AnnouncementCardLayout, which takes the title, body, two Booleans, the audience and an optional time label. AnnouncementCard keeps its signature and passes its announcement's values through. The chips, text styles, the " · " separator and the actions slot stay in the same order, so a published card looks as it does now.

The draft needs a small holder for its values, so that the helper functions and the dialog do not each take six loose parameters. DraftAnnouncement does this and contains only what the form holds. It is created when the preview is open, from the current state values, so the form stays the single owner of the data and there is nothing to copy back.

For presentation I choose a dialog rather than swapping the form for a preview inside the Scaffold. A swap would take the form out of the composition, so anything it remembers internally, probably its scroll position, would be lost. It would also need its own handling of the back gesture. With a dialog the form stays composed underneath, and dismissing it only sets previewing to false.

The way to open it is a bar at the bottom of the Scaffold. A floating button would sit on top of the form and could cover its last controls, whereas a bottomBar is measured into the padding that AnnouncementFormContent already receives. The bar paints the background colour, so form content scrolling behind it does not show through, and it adds the navigation bar inset itself. How it behaves with the keyboard open still has to be checked on a device.

The preview button follows valid, so a draft with a blank title cannot be previewed any more than it counts as complete. It is also disabled while isSubmitting is true, because a dialog opened over a form that is about to close would be confusing. The existing form call receives the same arguments as before.

The expiry choice is not part of the card, yet it is easy to get wrong, so the preview states it in words. EXPIRY_DAYS holds 7, 14, 30 and null, and null has two meanings: no expiry for a new announcement, and keeping the current end date when editing. expirySummary separates these. A choice of 14 gives "Stops showing in 14 days", null on a new announcement gives "Shows until it is archived", and null while editing gives "Its end date stays as it is".

When editing, a faithful card alone does not tell staff what they have altered, particularly in a long body. changedParts compares the draft with the published announcement and names the parts that differ. If only the audience moves from "buyers" to "sellers", the present screen gives no sign of it beyond the form's own control, while the preview card reads "Sellers" and the note below reads "Changes: audience". If nothing differs, it says "Nothing changes for readers".

The audience comparison needs some care. The form replaces an audience outside AUDIENCES with AUDIENCES.first(), which is "all", so comparing raw strings would report a change that nobody made. Comparing through audienceLabel avoids this, because both the unknown value and "all" are labelled "Everyone". The end date counts as changed exactly when a number of days is chosen, which matches the null rule for editing.

A new announcement has no publish time, so its preview shows only the audience on the last line: a draft for sellers gives "Sellers" with no time after it. An edited one keeps the relative time of its original publication. I would rather leave the time out than invent wording that PickupTime.relative might not use.

Long bodies need scrolling inside the dialog. I cap the column at 360.dp before applying verticalScroll. The cap gives the scroll a finite height even if AppAlertDialog turns out to scroll its own text slot, which would otherwise fail at measure time. The string "IMPORTANT" would now be compared in a third place, so it becomes a private constant with the same value, and the form's initial value for important uses it too.

The helper functions are plain and internal, so unit tests can cover them without a UI. They should pin the three expiry wordings, an unchanged draft giving an empty list, each part being reported on its own, and an unknown audience not being reported when the draft holds "all". A Compose test should open the preview, close it, and check that the typed title is still in the form. It should also check that the button is disabled while the body is blank.

@@ -1,12 +1,21 @@
 package com.milarel.scrap_exchange_valuation_system.ui.guardian
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -14,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.viewmodel.GuardianViewModel
 import com.milarel.scrap_exchange_valuation_system.data.model.Announcement
 import com.milarel.scrap_exchange_valuation_system.data.model.AppFeedback
@@ -34,6 +44,9 @@
 /** Who an announcement is for, as the server takes it. */
 internal val AUDIENCES = listOf("all", "buyers", "sellers")
 
+/** The priority that marks an announcement as important, as the server sends it. */
+private const val IMPORTANT_PRIORITY = "IMPORTANT"
+
 /** "Show until" choices in days; null means no expiry (or, when editing, keep the current one). */
 internal val EXPIRY_DAYS = listOf(7, 14, 30, null)
 
@@ -42,6 +55,37 @@
     "sellers" -> "Sellers"
     else -> "Everyone"
 }
+
+/** What the announcement form holds, for previewing it before it is sent; [expiryDays] is one of [EXPIRY_DAYS]. */
+internal data class DraftAnnouncement(
+    val title: String,
+    val body: String,
+    val important: Boolean,
+    val pinned: Boolean,
+    val audience: String,
+    val expiryDays: Int?,
+)
+
+/** When an announcement stops showing if it is sent with this "Show until" choice. */
+internal fun expirySummary(expiryDays: Int?, editing: Boolean): String = when {
+    expiryDays != null -> "Stops showing in $expiryDays days"
+    editing -> "Its end date stays as it is"
+    else -> "Shows until it is archived"
+}
+
+/** The parts of [published] that [draft] would change; empty when they say the same. */
+internal fun changedParts(published: Announcement, draft: DraftAnnouncement): List<String> = listOfNotNull(
+    "title".takeIf { draft.title != published.title },
+    "text".takeIf { draft.body != published.body },
+    "importance".takeIf { draft.important != (published.priority == IMPORTANT_PRIORITY) },
+    "pinning".takeIf { draft.pinned != published.pinned },
+    // Compared by label: the form turns an audience it does not know into "all", and both read "Everyone".
+    "audience".takeIf { audienceLabel(draft.audience) != audienceLabel(published.audience) },
+    "end date".takeIf { draft.expiryDays != null },
+)
+
+internal fun changesSummary(changes: List<String>): String =
+    if (changes.isEmpty()) "Nothing changes for readers" else "Changes: ${changes.joinToString()}"
 
 /** How long an announcement can still be edited, or null once its edit window has closed. */
 internal fun editTimeLeft(editableUntil: String?): String? {
@@ -54,15 +98,39 @@
 /** One announcement as staff and users see it, with room for row actions below. */
 @Composable
 fun AnnouncementCard(announcement: Announcement, modifier: Modifier = Modifier, actions: @Composable ColumnScope.() -> Unit = {}) {
+    AnnouncementCardLayout(
+        title = announcement.title,
+        body = announcement.body,
+        important = announcement.priority == IMPORTANT_PRIORITY,
+        pinned = announcement.pinned,
+        audience = announcement.audience,
+        publishedLabel = PickupTime.relative(announcement.publishedAt),
+        modifier = modifier,
+        actions = actions,
+    )
+}
+
+/** The card drawn from plain values, so that a draft previews exactly as a published announcement looks. */
+@Composable
+private fun AnnouncementCardLayout(
+    title: String,
+    body: String,
+    important: Boolean,
+    pinned: Boolean,
+    audience: String,
+    publishedLabel: String?,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit = {},
+) {
     AppCard(modifier = modifier, spacing = Spacing.xs) {
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-            if (announcement.priority == "IMPORTANT") StatusChip("Important", tone = ChipTone.Warning)
-            if (announcement.pinned) StatusChip("Pinned")
+            if (important) StatusChip("Important", tone = ChipTone.Warning)
+            if (pinned) StatusChip("Pinned")
         }
-        Text(announcement.title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
-        Text(announcement.body, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+        Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
+        Text(body, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
         Text(
-            listOfNotNull(audienceLabel(announcement.audience), PickupTime.relative(announcement.publishedAt)).joinToString(" · "),
+            listOfNotNull(audienceLabel(audience), publishedLabel).joinToString(" · "),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
         )
@@ -126,7 +194,7 @@
     }
 }
 
-/** New announcement, or edits to [editing] while its edit window lasts. */
+/** New announcement, or edits to [editing] while its edit window lasts; the draft can be previewed before it is sent. */
 @Composable
 fun ComposeAnnouncementScreen(
     viewModel: GuardianViewModel,
@@ -137,16 +205,23 @@
     val uiState = viewModel.state.collectAsState()
     val title = rememberSaveable { mutableStateOf(editing?.title ?: "") }
     val body = rememberSaveable { mutableStateOf(editing?.body ?: "") }
-    val important = rememberSaveable { mutableStateOf(editing?.priority == "IMPORTANT") }
+    val important = rememberSaveable { mutableStateOf(editing?.priority == IMPORTANT_PRIORITY) }
     val pinned = rememberSaveable { mutableStateOf(editing?.pinned ?: false) }
     val audience = rememberSaveable { mutableStateOf(editing?.audience?.takeIf { it in AUDIENCES } ?: AUDIENCES.first()) }
     // Editing starts on "keep as it is"; a new announcement starts on the first choice.
     val expiry = rememberSaveable { mutableStateOf(if (editing != null) null else EXPIRY_DAYS.first()) }
     val expiresAt = expiry.value?.let { days -> PickupTime.toIso(days * 24L * 3600 * 1000 + System.currentTimeMillis()) }
     val valid = title.value.isNotBlank() && body.value.isNotBlank()
+    val previewing = rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = { AppTopBar(if (editing != null) "Edit announcement" else "New announcement", onBack = onBack) },
+        bottomBar = {
+            AnnouncementPreviewBar(
+                enabled = valid && !uiState.value.isSubmitting,
+                onPreview = { previewing.value = true },
+            )
+        },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
         AnnouncementFormContent(
@@ -154,6 +229,62 @@
             uiState.value.isSubmitting,
         )
     }
+
+    if (previewing.value) {
+        AnnouncementPreviewDialog(
+            draft = DraftAnnouncement(title.value, body.value, important.value, pinned.value, audience.value, expiry.value),
+            editing = editing,
+            onClose = { previewing.value = false },
+        )
+    }
+}
+
+/** Bottom bar of the announcement form, kept clear of the system navigation bar. */
+@Composable
+private fun AnnouncementPreviewBar(enabled: Boolean, onPreview: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.background) {
+        Row(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = Spacing.sm),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            TextButton(onClick = onPreview, enabled = enabled) { Text("Preview") }
+        }
+    }
+}
+
+/** The draft as readers will see it, when it stops showing and, for edits, what differs from [editing]. */
+@Composable
+private fun AnnouncementPreviewDialog(draft: DraftAnnouncement, editing: Announcement?, onClose: () -> Unit) {
+    AppAlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text("Back to editing") } },
+        dismissButton = {},
+        title = { Text("Preview") },
+        text = {
+            // The height limit comes first: a scrolling column needs a finite height to measure against.
+            Column(
+                modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+            ) {
+                AnnouncementCardLayout(
+                    title = draft.title,
+                    body = draft.body,
+                    important = draft.important,
+                    pinned = draft.pinned,
+                    audience = draft.audience,
+                    // A new announcement has no publish time yet.
+                    publishedLabel = editing?.let { PickupTime.relative(it.publishedAt) },
+                )
+                PreviewNote(expirySummary(draft.expiryDays, editing = editing != null))
+                if (editing != null) PreviewNote(changesSummary(changedParts(editing, draft)))
+            }
+        },
+    )
+}
+
+@Composable
+private fun PreviewNote(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
 }
 
 /** Feedback statuses: the first lists every status, the others are what staff can set. */
